Notification responses are first copied into one big String and only then parsed into items. This happens on the main thread each time notifications are fetched, and the whole payload sits in memory twice. The response should be parsed directly as it is read. Everything visible must stay the same: when the dialog opens, what it lists, and that bad or empty responses show nothing.

Right now onResponse calls response.body().string(), which buffers the whole HTTP body into a String. Gson then parses that String into an ArrayList of NotificationItem. Retrofit delivers this callback on the main thread, so a large notification list costs a full character copy plus a full parse there. The String is also garbage as soon as parsing ends. The body is only ever consumed by Gson, so the intermediate String does no useful work.

I want Gson to read straight from body.charStream(). This is the same body, decoded with the charset the response declares, just as string() decodes it. I considered keeping string() and only moving Gson and the TypeToken out of the callback. That leaves the double buffering in place, and building Gson is cheap next to copying the payload. Streaming removes the copy itself. Since string() closed the body for us before, I now have to close it myself in a finally block. ResponseBody.close() throws no checked exception, so this fits the existing try/catch.

The edge cases have to line up with today's behaviour. For an error response, response.body() is null. Today that throws inside the inner try, prints a stack trace and parses nothing. Now I check for null up front and skip parsing, so the stack trace goes away but no dialog still appears. An empty body today gives "", which fails the TextUtils.isEmpty check and leaves dataNotification untouched. With a stream, Gson returns null for an empty document. So I assign dataNotification, and decide on the dialog, only when the parsed list is non-null. If I checked dataNotification after a null parse, a stale earlier list could pop up again. A literal "null" body used to set dataNotification to null. Now it leaves the previous list in place, and neither case shows a dialog. Malformed JSON still throws JsonSyntaxException. A read failure in mid-stream now surfaces as JsonSyntaxException. Both are JsonParseException subclasses, so the existing catch swallows them and no dialog appears. hideLoading still runs first, as before.

Two examples. A body of "[{...},{...}]" now builds no String. It still parses into two items, replaces dataNotification and opens NOtificationDialog, exactly as today. A body of "[]" gives an empty list, which becomes dataNotification with no dialog, also as today. A test should pin these down: a two-item array opens the dialog, "[]" and an empty body open nothing, malformed JSON is swallowed, and a null body (error status) leaves dataNotification unchanged. It should also check that the body is closed in every case.

Nothing outside the callback has to change. The callback is enqueued the same way, and the call is still registered in listRequest before enqueue, so cancellation in onDestroy still works. TextUtils is no longer used here, but I am leaving the import alone.

@@ -334,39 +334,43 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // For an error response Retrofit gives a null body, so nothing is parsed.
+                ResponseBody body = response.body();
                 try {
 
                     //check va hien thong bao.
                     hideLoading();
-                    String dataBody = "";
-                    try {
-                        // For an error response Retrofit gives a null body, so this throws; the
-                        // catch leaves dataBody empty and nothing is parsed.
-                        dataBody = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(dataBody)) {
-                        // serializeNulls only affects writing JSON; here Gson only reads a
-                        // top-level JSON array into a list of NotificationItem.
+
+                    if (body != null) {
+                        // serializeNulls only affects writing JSON; here Gson reads a top-level
+                        // JSON array into a list of NotificationItem straight from the body
+                        // stream, without first copying the whole body into a String.
                         Gson gson1 = new GsonBuilder().serializeNulls().create();
                         Type type = new TypeToken<ArrayList<NotificationItem>>() {
                         }.getType();
 
-                        // Replaces the previous list; a body that is not an array of objects
-                        // throws JsonParseException, which is caught below so no dialog appears.
-                        dataNotification = gson1.fromJson(dataBody, type);
+                        // An empty body parses to null and keeps the previous list; a body that
+                        // is not an array of objects, or a read error while streaming, throws
+                        // JsonParseException, which is caught below so no dialog appears.
+                        ArrayList<NotificationItem> parsed = gson1.fromJson(body.charStream(), type);
 
                         // Only a non-empty list opens the dialog; an empty array "[]" gives an
                         // empty list and shows nothing.
-                        if (dataNotification != null && dataNotification.size() >= 1) {
-                            final NOtificationDialog dialog = new NOtificationDialog(EmBaseActivity.this, dataNotification, getString(R.string.title_notification), 0);
-                            dialog.dialog.show();
+                        if (parsed != null) {
+                            dataNotification = parsed;
+                            if (dataNotification.size() >= 1) {
+                                final NOtificationDialog dialog = new NOtificationDialog(EmBaseActivity.this, dataNotification, getString(R.string.title_notification), 0);
+                                dialog.dialog.show();
+                            }
                         }
                     }
                 } catch (JsonParseException e) {
 
+                } finally {
+                    // The stream is read directly, so the body has to be released here.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
